The admin test for clearing and disbanding a group only ever accepts the confirmation questions. Nothing checks that turning down 删除消息 or 解散房间 actually leaves the room alone. A regression that acted on either button would go unnoticed. The test should also cover the refusal path: the history stays, the room stays open, and the home still lists all three rooms.

Today adminClearsAndDisbandsAGroupFromTheHome sends 待清空 and opens 删除消息 from the more panel. It then calls confirm(), which casts the latest dialog to the support AlertDialog and clicks BUTTON_POSITIVE. It waits for the message list to empty and checks the toast 管理员清空了历史消息. 解散房间 follows the same pattern. Both questions are only ever answered yes. If the negative button also cleared the history or disbanded the room, or a wiring mistake made both buttons act, every assertion would still pass. The point of a confirmation question is that no leaves things untouched, so that half deserves a check.

The file has no helper for the other answer. I want a companion to confirm() in the same style: same cast, same latest dialog, but BUTTON_NEGATIVE. It should sit right beside confirm() so the pair reads together. The confirmation dialogs are probably built with both a positive and a negative button, because the test's own comment says each item asks first. If one of them had no negative button, getButton would return null and the test would fail loudly, which is what I want. I considered dismissing the dialog instead of clicking a button. That would only prove that closing the window is harmless, not that the cancel button itself is.

Checking that the messages survive is the delicate part. Deletion is asynchronous: after confirm() the test has to Await the empty list. An assertion straight after the refusal would therefore prove nothing, because a wrongly sent delete would not have landed yet. Instead I send a second message, 仍在, and wait until it shows. The room's frames on the single connection probably arrive in order, so a delete sent before it would already have emptied the list by then. After the wait, shows(chat, "待清空") must still be true. In the flawed case where cancel deletes, the list empties and 仍在 arrives on its own, so the assertion fails. In the correct case both messages are present and the test moves on. Later, confirm() empties the list of both messages, so the existing isEmpty wait still holds.

For 解散房间 the refusal must keep chat.getActivity() from finishing, and the home's rooms adapter must still report 3. That matches the count the test awaits before clicking row 2 and the count of 2 it awaits after the real disband. I also assert right after each refusal that the latest dialog is no longer showing. A refused question that lingers on screen would confuse the following confirm() and alert() calls, which take the newest dialog as their target.

Nothing else in the file changes. confirm(), alert() and the disband flow keep their order. The refusal steps run before the existing positive steps, so the existing assertions, including the toast text and the final drop to two rooms, stay exactly as they are.

@@ -217,6 +217,14 @@
      */
     static void confirm() {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Turns the latest question down: casts to the support AlertDialog as confirm does and taps
+     * its negative button.
+     */
+    static void cancel() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -584,10 +592,23 @@
         ChatRoomFragment chat = room(shadowOf(home).getNextStartedActivity());
         send(chat, "待清空");
         Await.until(() -> shows(chat, "待清空"));
+        // Turning either question down leaves things as they were: a message sent after the
+        // refusal comes back with the first still there, and the room stays open and listed.
+        more(chat, "删除消息");
+        cancel();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        send(chat, "仍在");
+        Await.until(() -> shows(chat, "仍在"));
+        assertTrue(shows(chat, "待清空"));
         more(chat, "删除消息");
         confirm();
         Await.until(() -> messages(chat).getData().isEmpty());
         assertEquals("管理员清空了历史消息", Await.toast());
+        more(chat, "解散房间");
+        cancel();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!chat.getActivity().isFinishing());
+        assertEquals(3, rooms.getAdapter().getItemCount());
         more(chat, "解散房间");
         confirm();
         alert("该房间已被管理员解散，点击离开该房间!");
